A reader can hang forever in seekKey. If a writer opens an entry and never finishes it, that entry's size stays 0. Looking up any key that sorts after it then rereads the same header over and over. Sizes that are negative, smaller than a header, or reaching past the reader's end also make the reader jump backwards, into the middle of a header, or outside its range. A size left at 0 should mean "this entry runs to the end of the range". Any other impossible size should end the search with "not found" instead of hanging or reading garbage.

seekKey walks entries in a loop. Each pass checks whether the current key is the wanted one and applies the early stop on the keys' decimal text. It then moves the parcel to readPosition, reads a size and a key, and does readPosition += size. The loop trusts the size completely. It only stops when the key matches, when the early stop fires, or when readPosition reaches endPosition.

beginEntry writes a 0 as a placeholder and relies on finishEntry to overwrite it. Nothing forces a writer to finish its last entry. A sequence like beginEntry(1) followed by beginEntry(2) closes entry 1, because beginEntry calls finishEntry first, but it leaves entry 2 holding 0. The reader handles that entry by adding 0 to readPosition. If the wanted key is that entry's own key, the next pass returns true, so lookups of 2 work today. Any later key hangs.

Here is a concrete case. Entry 1 has one int payload at offset 0, and entry 2 has one int payload and is never finished, so the data size is 24. Entry 1's header holds 12, entry 2's header sits at 12 and holds 0, and the reader's range is 0 to 24. seekKey(3) reads entry 1, moves to 12, and reads size 0 and key 2. "2" sorts before "3", so it does not stop early. It sets the position back to 12, reads the same header, and loops forever.

The same loop breaks on damaged sizes. A negative size moves readPosition backwards, which can also loop forever. A size of 4 lands in the middle of the same header, and a key is then read from payload bytes. A size larger than what remains pushes readPosition past endPosition. A nested reader then reads the parent's next entry, or bytes beyond the data. If fewer than eight bytes remain before endPosition, the header itself is read partly from outside the range.

For a size of 0 I give the meaning the placeholder already has: the entry was left open, so its payload runs to endPosition. This keeps today's successful case working. Looking up key 2 in the example now reads size 0, sets readPosition to 24, leaves the loop, and returns currentKey == key, which is true. The parcel still sits at entry 2's payload, as before. seekKey(3) in the same example leaves the loop the same way and returns false instead of spinning. The callers I know of include a lookup that expects true for an entry begun but not explicitly finished, so turning 0 into an error would break them. Running to the end is the only reading that makes sense for an unpatched entry anyway.

Other impossible sizes have no sensible reading. These are any size below eight bytes other than 0, including negatives, and any size that reaches past endPosition. The header counts as damaged, and the reader gives up on the rest of its range. It sets readPosition to endPosition, sets currentKey to -1, and returns false. Clearing currentKey matters. Otherwise a later seekKey for the damaged header's key would skip the loop, since readPosition is already at the end. It would return true through the final comparison while the parcel sits at the damaged header. Keys are in practice never negative, because finishEntry only patches entries with pendingIndex >= 0, so -1 does not collide with a real key.

I considered throwing an exception on a damaged header instead. seekKey's contract is a boolean that says whether the key is present, and the early-stop path already answers false for keys it cannot reach. A damaged tail means the key cannot be reached either. Callers that treat a missing key as "use the default" keep working and no longer hang. Clamping an oversized entry to endPosition was another option, but that would accept a key read from a header whose size is already known to be wrong.

The bounds check needs care. I keep a header size of eight bytes: the size int plus the key int, four bytes each. Before reading a header, I check that endPosition - readPosition is at least that much. After reading, I accept a non-zero size only if size >= 8 and size <= endPosition - headerPosition. I write the upper bound as a subtraction so that a huge stored size cannot overflow headerPosition + size into a negative number that slips through. A size exactly equal to the remaining bytes is valid and ends the loop normally. A zero-size header in the last eight bytes maps to endPosition, which is the same place.

The result feeds into openNested. When nothing has been read, readPosition equals startPosition and a nested reader runs to endPosition. After an open entry, readPosition is now endPosition, so a nested reader over that entry also ends at the reader's end. That is the same bound, and it is the right one. Before, readPosition pointed at the open entry's own header, so a nested reader would have ended before its start. I adjust the comments on the class, on readPosition, in beginEntry and in openNested so they state what a 0 size means and when readPosition jumps to the end.

The writer side stays as it is. beginEntry still writes 0 and the key, and finishEntry still patches the size, so the bytes on the wire are unchanged. Only the reading of sizes that used to misbehave changes. Keys still have to be written in the decimal-text order that the early stop expects. In the existing lookups over keys 1, 3, 9 and 10, or 10 and 9, every entry is finished with a size of at least eight bytes. Those lookups take exactly the same path and give the same results.

A test should pin down the hang case. Begin 1 and 2, finish only 1, and check that seekKey(3) returns false promptly, while seekKey(2) on a fresh reader still returns true and reads the payload. It should also cover a nested reader opened on an unfinished entry, which should read to the outer end. For damage, it should write a valid entry, then a header whose size is patched to 4, then a negative value, then one past the end. In each case seekKey for a key after it returns false, and seekKey for the earlier good key called afterwards also returns false. A tail of fewer than eight bytes after the last entry should not be read as a header.

@@ -9,9 +9,16 @@
 
 /**
  * Reads and writes keyed entries in a given {@link Parcel}; each entry starts
- * with its size and its key.
+ * with its size and its key. A size of 0 marks an entry whose writer never
+ * finished it; such an entry runs to the end of the reader's range.
  */
 public class ParcelIndexReader extends ParcelIndex {
+
+	/**
+	 * Bytes taken by an entry's header: the size int followed by the key int. No finished entry
+	 * can be smaller than this.
+	 */
+	private static final int HEADER_SIZE = 8;
 
 	public final Parcel parcel;
 
@@ -22,7 +29,10 @@
 	/** Indentation prefix; grows by two spaces for each nested reader. */
 	public final String indent;
 
-	/** Offset in {@link #parcel} where next entry will be read from. */
+	/**
+	 * Offset in {@link #parcel} where next entry will be read from. Set to {@link #endPosition}
+	 * once an entry left open by its writer or a damaged header is met.
+	 */
 	public int readPosition = 0;
 	/** Map of key to offset inside {@link #parcel}. */
 	public final SparseIntArray offsets = new SparseIntArray();
@@ -58,7 +68,8 @@
 		pendingIndex = index;
 		offsets.put(index, parcel.dataPosition());
 		// Size placeholder, patched by finishEntry. The stored size counts this int and the key as
-		// well as the payload.
+		// well as the payload. If finishEntry is never reached for this entry the placeholder stays
+		// 0, which seekKey reads as an entry running to the end of the reader's range.
 		parcel.writeInt(0); // reserve space
 		parcel.writeInt(index);
 	}
@@ -85,19 +96,55 @@
 			// "10" counts as before "9". Entries must be written in that order to be found.
 			if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0)
 				return false;
+			// Fewer bytes are left than a header needs, so what follows is not an entry.
+			if (endPosition - readPosition < HEADER_SIZE)
+				return abandonRange();
 			parcel.setDataPosition(readPosition);
 			final int size = parcel.readInt();
 			// The parcel now sits just past this entry's header, at the start of its payload.
 			currentKey = parcel.readInt();
-			readPosition += size;
+			final int end = entryEnd(readPosition, size);
+			if (end < 0)
+				return abandonRange();
+			// Always moves forward, so a size that was never patched cannot make the loop read
+			// the same header again and again.
+			readPosition = end;
 		}
 		return currentKey == key;
+	}
+
+	/**
+	 * Returns where the entry whose header starts at {@code headerPosition} ends, given the size
+	 * stored in that header, or -1 if that size cannot describe an entry inside this reader.
+	 */
+	private int entryEnd(int headerPosition, int size) {
+		if (size == 0) {
+			// The placeholder written by beginEntry was never patched: the entry was left open,
+			// so its payload takes up the rest of this reader's range.
+			return endPosition;
+		}
+		if (size < HEADER_SIZE || size > endPosition - headerPosition) {
+			// Too small to hold its own header, or reaching past this reader's end.
+			return -1;
+		}
+		return headerPosition + size;
+	}
+
+	/**
+	 * Stops reading this reader's range after a damaged header. Neither that header's key nor
+	 * any offset after it can be trusted, so seekKey finds nothing more in this range.
+	 */
+	private boolean abandonRange() {
+		currentKey = -1;
+		readPosition = endPosition;
+		return false;
 	}
 
 	@Override
 	public ParcelIndex openNested() {
 		// The nested reader covers the current entry's payload, ending where that entry ends. If
-		// nothing has been read yet, it runs to this reader's end.
+		// nothing has been read yet, it runs to this reader's end. An entry left open by its
+		// writer ends there too, since seekKey then moves readPosition to this reader's end.
 		return new ParcelIndexReader(parcel, parcel.dataPosition(),
 				readPosition == startPosition ? endPosition : readPosition,
 				indent + "  ", readMethods, writeMethods, classes);
